The helpers that open screens with our slide transitions carry almost no data. Going forward, a screen can receive exactly one string value. A screen opened for a result can receive nothing, and neither can one opened with the back transition. Anyone needing two values, a non-string value, or a value plus a result has to build the intent and repeat the animation by hand. Please let callers hand over any set of extras in all three cases, with the same transitions as now. Existing calls must keep behaving exactly as they do.

The navigation helpers each do two things: build an intent from `c` and the target class, and call `overridePendingTransition` with the matching pair of animations right after the start. What differs is how much the caller can put into the intent. `startIntent(Class<?> cls)` puts in nothing, the variant with `bundleString` and `bundleValue` puts in one string, the variant with `Code` puts in nothing, and `backIntent(Class<?> cls)` puts in nothing either.

The gap is therefore in the combinations. A subclass that wants an answer from the next screen and also has to tell it something cannot use these helpers, because the request code and the string live in separate overloads. The single-string variant also forces a number or a boolean through text. The intent is a local inside each helper, so a caller has no chance to add to it before the screen starts. The only way out is to write the intent and the transition call again in the subclass, which is exactly what this base class is there to prevent.

I want to accept a `Bundle`, since that is the platform's own container for extras and the class already imports it for `onCreate`. The obvious alternative is to keep extending the string pattern with two keys and two values, then the same again with a request code. That grows an overload for every count and still handles only strings. Accepting a ready-made `Intent` is another option, but then callers choose the context and target themselves, and the helpers stop being the place where that happens.

So there are three additions: `startIntent(Class<?> cls, Bundle extras)`, `startIntent(Class<?> cls, int Code, Bundle extras)` and `backIntent(Class<?> cls, Bundle extras)`. Each keeps the animation pair of the method it sits beside. The backward one also leaves the current screen open, like the existing `backIntent(Class<?> cls)`, and I say so in its comment because the name could suggest otherwise.

With seven methods needing an intent, the plain closing `backIntent()` being left out, I do not want the construction repeated in each. A private `createIntent` builds it from `c` and the class, and copies the extras in when there are any. It has to test for null because `Intent.putExtras(Bundle)` dereferences its argument, and the older helpers pass null to mean no extras. This also gives a caller of the new methods a sensible result when it has nothing to send. I keep the helper private and let the older methods call it directly rather than forward to the new public overloads, so a subclass that overrides one public method does not find another one routed through it.

Two calls show the difference. Today `startIntent(SomeActivity.class, 7)` starts the screen with request code 7 and an intent without extras, and there is no form that adds any. With the new overload, a bundle holding `"flag"` = `"1"` and `"page"` = 2 can go along with code 7, and the started screen reads the string and the integer from its own intent under those keys. The plain call with 7 still produces an intent with no extras, because `createIntent` skips `putExtras` on null.

Existing callers matter most for compatibility. The splash and boot screens call `startIntent` with a list screen, `"flag"` and `"1"`, and the splash screen also uses the form with only a class. Those calls still resolve to the same methods, since a `Bundle` parameter competes with neither an `int` nor two strings. The string variant still does its own `putExtra`, so the receiving screen finds `"flag"` as before.

One detail of `putExtras` is helpful: it copies the entries of the given bundle into the intent's own extras. A caller can therefore fill one bundle, open a screen, then change or reuse the bundle without altering the top level of what was already handed over. Nothing has to be cloned here.

A test should start a small subclass and look at the intents it sends. It should pin that both entries of a two-entry bundle arrive with their types, that the request code is passed together with them, that null extras start the screen without failing, and that the single-string form still delivers its one value. For the backward form it should also check that the current screen is not finishing afterwards. The transitions deserve a check per direction, as swapping the two animation pairs is the easiest slip to make among methods this similar.

@@ -16,7 +16,8 @@
  * Base activity for splash-type screens. onCreate keeps the activity as the context c, registers
  * it with App and binds its views; onDestroy removes and unbinds it. The startIntent overloads
  * open screens with a left-push transition. backIntent either closes this screen or opens another
- * with the reverse slide.
+ * with the reverse slide. Screens can be given a Bundle of extras in either direction, and also
+ * when they are started for a result.
  */
 public class BaseSplashActivity extends BaseActivity {
     public Context c;
@@ -30,8 +31,15 @@
     }
 
     public void startIntent(Class<?> cls) {
-        Intent intent = new Intent(c, cls);
-        startActivity(intent);
+        startActivity(createIntent(cls, null));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);//Activity切换的动画
+    }
+
+    /**
+     * Opens the given screen and hands it all entries of extras; null sends none.
+     */
+    public void startIntent(Class<?> cls, @Nullable Bundle extras) {
+        startActivity(createIntent(cls, extras));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);//Activity切换的动画
     }
 
@@ -39,10 +47,18 @@
      * 跳转的方法
      */
     public void startIntent(Class<?> cls, int Code) {
-        Intent intent = new Intent(c, cls);
         // The request code comes back to onActivityResult when the started screen returns a
         // result.
-        startActivityForResult(intent, Code);
+        startActivityForResult(createIntent(cls, null), Code);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);//Activity切换的动画
+    }
+
+    /**
+     * Opens the given screen for a result, like the variant above, and hands it all entries of
+     * extras; null sends none.
+     */
+    public void startIntent(Class<?> cls, int Code, @Nullable Bundle extras) {
+        startActivityForResult(createIntent(cls, extras), Code);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);//Activity切换的动画
     }
 
@@ -50,7 +66,7 @@
      * 跳转的方法
      */
     public void startIntent(Class<?> cls, String bundleString, String bundleValue) {
-        Intent intent = new Intent(c, cls);
+        Intent intent = createIntent(cls, null);
         intent.putExtra(bundleString, bundleValue);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);//Activity切换的动画
@@ -68,8 +84,29 @@
      * Opens the given screen with the back transition but does not finish this one.
      */
     public void backIntent(Class<?> cls) {
-        startActivity(new Intent(c, cls));
+        startActivity(createIntent(cls, null));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);//Activity切换的动画
+    }
+
+    /**
+     * Opens the given screen with the back transition and hands it all entries of extras; null
+     * sends none. Does not finish this screen either.
+     */
+    public void backIntent(Class<?> cls, @Nullable Bundle extras) {
+        startActivity(createIntent(cls, extras));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);//Activity切换的动画
+    }
+
+    /**
+     * Builds the intent for the given screen. The entries of extras are copied into it, so the
+     * caller may reuse the bundle.
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(c, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
